On the main screen, Back ignores which tab is open. With the player collapsed, pressing it on the radio or library tab leaves the screen at once, just as it does on the local tab, so one press too many throws the user out. Back should still collapse an expanded player first. After that it should return to the local tab, with that tab marked as selected, and only from there leave the screen. The link between each tab and its page should also be stated in one place, because today the order is kept in separate spots that can drift apart.

At present `onBackPressed` looks at one thing only, which is whether `playerView` is expanded. If it is, Back collapses the player; otherwise the call goes straight to `super.onBackPressed()`. The pager is never consulted, although it holds three pages and the user may be on any of them. On a screen built around a bottom tab bar, people usually expect Back to lead to the first tab before it closes anything, and this code has no step for that.

The new step needs to know which position is the local page, and that knowledge is spread out today. `tabs` is a list of three entries that are all `FoldersFragment`, so the list itself does not say which entry belongs to which tab. The meaning sits in the listener, where `R.id.tabLocal` becomes 0, `R.id.tabRadio` becomes 1 and `R.id.tabLibrary` becomes 2. If Back compared the position with another bare 0, that would be a third place to keep in step with the other two whenever a page is moved or inserted.

So I replace the list with a private enum, `TabPage`, whose entries carry the tab id and the fragment class in display order. The ordinal is then the pager position. The adapter receives the fragment classes in that order, the listener looks up the entry for the id it is given, and Back compares `currentItem` with `TabPage.LOCAL.ordinal`. Using an ordinal as a position is only safe while nobody reorders the entries without thinking of the display order, so the comment on the enum says that the two are the same thing. The positions are not saved or sent anywhere in these lines, so nothing else constrains the order.

I considered a full history, where Back retraces every tab the user has visited. It would need rules for repeated visits and a way to keep the history when the activity is recreated, and a user who has switched tabs ten times would need many presses to get out. A fixed return to the local page adds at most one press after the player is collapsed, and it needs no new state because the pager already knows its current item.

Returning to the local page has to move both the pager and the tab bar. Calling `setCurrentItem` alone would show the right page while the bar still marked the old tab. I therefore click `tvLocal`, which should check the tab and reach the listener just as a tap does, and then set the page directly as well. The second call matters if the bar already considers the local tab checked and does not report the click. That could probably happen after the activity is recreated, because `ViewPager2` restores its own position and the bar may not. Without the direct call, Back could then do nothing on every press and trap the user. When the listener has already moved the pager, setting the same position again is harmless.

Take a user on the library tab with the player collapsed. `isExpanded()` is false and `currentItem` is 2. Under the present code the `else` branch runs and the screen is left on the first press. Under the new code 2 differs from 0, so the first press shows the local page, and the second press finds 0 and goes to `super.onBackPressed()`. If the player is expanded on that same tab, the first press only collapses it, as it does now, and the user needs three presses in total to leave.

The listener keeps its results. `R.id.tabRadio` gives position 1 before and after, because `RADIO` is the second entry. An id that matches no tab falls back to 0 today through the `else` branch, and it still does through the fallback to `TabPage.LOCAL`. Page changes stay unanimated, since `false` is still passed to `setCurrentItem`.

For the rest of the program little changes. Another activity starts this one by its class, and the player view checks for the same type to choose a dimension; neither depends on how the pages are declared. The comment at the top of the file does need attention, because it says that only the bottom tab bar can switch pages and Back now does so too.

A test should start on each of the three tabs with the player collapsed and press Back. From radio and library it should find position 0, the local tab marked and the activity still open, and one more press should finish it. From the local tab a single press should finish it. A further case should expand the player on the library tab and check that the first press leaves the position at 2. The recreation case is worth a test of its own: select library, recreate the activity, press Back and expect position 0.

@@ -1,8 +1,8 @@
 /*
- * Hosts three pages in a ViewPager2 that only the bottom tab bar can switch, alongside a player
- * view that can be collapsed. The tab listener maps each tab id to a page index, and swiping is
- * disabled. handleIntent reacts to a notificationBar extra both when the activity is created and
- * when a new intent reaches the running activity.
+ * Hosts three pages in a ViewPager2 alongside a player view that can be collapsed. The bottom tab
+ * bar switches the pages, Back returns to the local page before it leaves the screen, and swiping
+ * is disabled. TabPage ties each tab id to its page. handleIntent reacts to a notificationBar extra
+ * both when the activity is created and when a new intent reaches the running activity.
  */
 package com.raldeza.player.ui.act
 
@@ -18,30 +18,25 @@
 
 class LocalActivity : BaseActivity<ActivityLocalBinding>() {
 
-    private val tabs: List<Class<out Fragment>> by lazy {
-        buildList {
-            add(FoldersFragment::class.java)
-            add(FoldersFragment::class.java)
-            add(FoldersFragment::class.java)
-        }
+    /**
+     * The pages in display order: the ordinal of an entry is its position in the pager.
+     */
+    private enum class TabPage(val tabId: Int, val fragment: Class<out Fragment>) {
+        LOCAL(R.id.tabLocal, FoldersFragment::class.java),
+        RADIO(R.id.tabRadio, FoldersFragment::class.java),
+        LIBRARY(R.id.tabLibrary, FoldersFragment::class.java)
     }
 
     override fun initViews() {
         binding.playerView.setOnSlideListener { collapsed, _ -> if (collapsed) binding.playerView.collapse() }
 
         binding.bottomTab.setOnCheckedListener { id ->
-            binding.viewpager2.setCurrentItem(when(id) {
-                R.id.tabLocal -> 0
-                R.id.tabRadio -> 1
-                R.id.tabLibrary -> 2
-                else -> 0
-            }, false)
-
+            showPage(TabPage.values().firstOrNull { it.tabId == id } ?: TabPage.LOCAL)
         }
 
         with(binding.viewpager2) {
             isUserInputEnabled = false
-            adapter = DiscoveryFragment(this@LocalActivity, tabs)
+            adapter = DiscoveryFragment(this@LocalActivity, TabPage.values().map { it.fragment })
         }
 
         logEvent("open_home_count")
@@ -66,10 +61,24 @@
         binding.playerView.collapse()
     }
 
+    private fun showPage(page: TabPage) {
+        binding.viewpager2.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun returnToLocalPage() {
+        // The click keeps the tab bar in step with the pager. The page is also set directly, in
+        // case the bar already has this tab checked and does not report the click.
+        binding.bottomTab.binding.tvLocal.performClick()
+        showPage(TabPage.LOCAL)
+    }
+
     override fun onBackPressed() {
-        // Back collapses an expanded player before it leaves the screen.
+        // Back collapses an expanded player first, then returns to the local page, and leaves the
+        // screen only from there.
         if (binding.playerView.isExpanded()) {
             binding.playerView.collapse()
+        } else if (binding.viewpager2.currentItem != TabPage.LOCAL.ordinal) {
+            returnToLocalPage()
         } else {
             super.onBackPressed()
         }
